NorlaliaUser holds a full birth date, but the only thing callers can get from it is the month and day as text. A screen that wants a user's age, a countdown to the next birthday or a birthday greeting has to parse the date string itself. Let callers ask a user for all three, for today or for any given day. There should be no age or countdown, and no birthday, when the date cannot be read or lies after that day. Someone born on 29 February has their birthday on 1 March in other years. The existing month and day text and the parcel contents must not change.

The class carries birthDate as a string in the form yyyy/MM/dd, and birthMonthDay is the one property derived from it. Its getter parses the string, formats the result as MM/dd and returns an empty string if anything throws. The year is read and then lost, so age cannot be recovered from that property. A caller who wants it has to repeat the pattern, the locale choice and the error handling.

The parsing is also locked inside that getter. The parsed value is a local in a try block, and the fallback for a null parse result is an empty string. That string would go into SimpleDateFormat.format, make it throw, and be turned into the empty result by the catch. This works, but no other member can use it. So the first step is to move the parsing into a private function that returns a Date or null, and to let birthMonthDay use it.

That function keeps the same pattern, the same default format locale and the same broad catch of Exception. Narrowing the catch to a parse failure is tempting, but it could let an exception escape from a property that never throws today. With the move, "1990/03/07" still gives "03/07", and an empty birthDate still gives an empty string.

The new members are ageOn, daysUntilBirthday and isBirthdayOn. Each takes a Date that defaults to the current moment. I prefer functions to properties like createdAtText because the answer depends on the day of asking. With a property the clock would be hidden, and a test could not fix the day. The default keeps the ordinary call on a screen short.

ageOn and daysUntilBirthday return a nullable Int. Following birthMonthDay and using a marker such as 0 or -1 would be wrong here, because 0 is a real age and also the real countdown on the birthday. Null makes the caller decide what to show when there is no usable date. isBirthdayOn can stay a plain Boolean, since an unknown date simply means no birthday to celebrate.

A birth date after the given day also yields null. Without that rule, a user with birthDate "2030/01/01" would have a negative age in 2024, and the countdown would lead to an anniversary of a birth that has not happened. Both functions get this rule from one private helper, birthCalendar, so they cannot disagree about which dates count.

For age I build the birthday in the year of the given day, subtract the birth year, and take one off if that birthday is still ahead. Take "1990/03/07" and 6 March 2024. The year difference is 34, and the birthday on 7 March has not come, so the age is 33. At midnight on 7 March the birthday is no longer after the given moment, and the age becomes 34. Dividing elapsed milliseconds by an average year length would be shorter, but it can be off by a day around the birthday, which is exactly when people look.

For the countdown I subtract days of the year instead of milliseconds. A clock change makes some local days 23 or 25 hours long, and dividing by 86400000 could then lose a day. With the same birth date, 6 March 2024 is day 66 and 7 March is day 67, so the result is 1. On 8 March, day 68, this year's birthday has passed. The 2024 calendar has 366 days and 7 March 2025 is day 66, so the result is 366 - 68 + 66, which is 364.

The birth date 29 February needs a decision. GregorianCalendar is lenient by default, so asking it for 29 February 2023 gives 1 March 2023. I accept that and state it in a comment, because it is a rule that readers should not have to discover. For "1992/02/29", 28 February 2023 gives an age of 30 and a countdown of 1. On 1 March 2023 the age is 31 and isBirthdayOn is true. Both functions use birthdayIn, so age and countdown change on the same day.

SimpleDateFormat is lenient as well, so "1990/02/30" parses as 2 March 1990, and birthMonthDay shows "03/02" for it today. Making the parser strict would change that text to an empty string, which is not what is wanted here. With the shared parser, the birthday falls on 2 March too, so the new answers at least agree with the text that birthMonthDay gives. A string with an absurd but readable year still produces an absurd age. Whether the server ever sends a placeholder year has to be checked separately.

The parser, the calendars and birthdayIn all work in the default time zone. Birth dates carry no zone of their own, and a person's birthday normally means the local day on the device. The given Date is a moment, so two devices in different zones can disagree near midnight. That seems right for a greeting, and the comment on ageOn names the zone.

Nothing new is stored. NorlaliaUserEvent and NorlaliaWorkThread both call user.writeToParcel, so an extra value in the parcel would shift whatever they write after the user. All three answers follow from birthDate, which already is a field of the class. I say this in the comment on writeToParcel, so that nobody later adds them there by analogy. The constructor stays as it is too, so AuthManager can go on building a NorlaliaUser in the same way.

A few comments have to follow. The file comment says that two derived properties format dates. This remains true, but it should also mention the birthday functions. The class comment promises that NorlaliaUser() gives empty strings, and it is worth adding what that means for a user without a birth date. The example for birthMonthDay can stay beside its getter, while the remark about the catch belongs to the parsing function.

Tests should pass explicit days and never rely on the default. They should pin the day before, the day of and the day after a birthday, the turn of the year, and 29 February in leap and other years. They should also cover an empty birthDate and one after the given day, where ageOn and daysUntilBirthday give null and isBirthdayOn gives false. A countdown across a clock change in a fixed time zone protects the day-of-year arithmetic. Finally, birthMonthDay should be checked for "1990/03/07", "1990/02/30" and an empty string, because its parsing moves.

@@ -2,7 +2,8 @@
  * Holds a user's profile and makes it Parcelable by writing each field in a fixed order, which the
  * nested Creator reads back in that same order. Booleans are written as the ints 1 or 0. Two
  * derived properties format dates: one reformats the birth date string, the other turns the
- * createdAt seconds into a date.
+ * createdAt seconds into a date. Three functions work out, for a given day, the user's age, the
+ * days left until the next birthday and whether that day is the birthday.
  */
 package net.garvalor.norlalia.common.model.api.user
 
@@ -10,10 +11,14 @@
 import android.os.Parcelable
 import android.text.format.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
  * Every field has a default, so NorlaliaUser() gives zero numbers, false flags and empty strings.
+ * With an empty birthDate, ageOn and daysUntilBirthday give null and isBirthdayOn gives false.
  */
 data class NorlaliaUser(
     val id: Int = 0,
@@ -39,7 +44,8 @@
 
     /**
      * This order must match the argument order in Creator.createFromParcel; if a field is added or
-     * moved in only one of them, values land in the wrong fields.
+     * moved in only one of them, values land in the wrong fields. Age and birthday values are worked
+     * out from birthDate, so they are not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -72,15 +78,21 @@
 
     val birthMonthDay: String
         get() {
-            return try {
-                // A birthDate that does not parse throws, and the catch turns that into ""; for
-                // example, "1990/03/07" gives "03/07".
-                val date = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault(Locale.Category.FORMAT)).parse(birthDate) ?: ""
-                SimpleDateFormat("MM/dd", Locale.getDefault(Locale.Category.FORMAT)).format(date)
-            } catch (ignore : Exception) {
-                ""
-            }
+            // A birthDate that does not parse gives ""; for example, "1990/03/07" gives "03/07".
+            val date = parseBirthDate() ?: return ""
+            return SimpleDateFormat("MM/dd", Locale.getDefault(Locale.Category.FORMAT)).format(date)
         }
+
+    /**
+     * A birthDate that does not parse throws, and the catch turns that into null.
+     */
+    private fun parseBirthDate(): Date? {
+        return try {
+            SimpleDateFormat("yyyy/MM/dd", Locale.getDefault(Locale.Category.FORMAT)).parse(birthDate)
+        } catch (ignore : Exception) {
+            null
+        }
+    }
 
     /**
      * Multiplying by 1000L turns seconds into Long milliseconds without Int overflow; 86400 gives
@@ -88,6 +100,43 @@
      */
     val createdAtText: String
         get() = DateFormat.format("yyyy/MM/dd", createdAt * 1000L).toString()
+
+    /**
+     * Gives the completed years on the given day, in the default time zone, or null when birthDate
+     * does not parse or lies after that day.
+     */
+    fun ageOn(day: Date = Date()): Int? {
+        val today = calendarOf(day)
+        val birth = birthCalendar(today) ?: return null
+        val birthday = birthdayIn(today.get(Calendar.YEAR), birth)
+        val years = birthday.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        return if (birthday.after(today)) years - 1 else years
+    }
+
+    /**
+     * Counts by day of year, so a day that a clock change makes shorter or longer still counts as
+     * one. Gives 0 on the birthday itself, and null in the same cases as ageOn.
+     */
+    fun daysUntilBirthday(day: Date = Date()): Int? {
+        val today = calendarOf(day)
+        val birth = birthCalendar(today) ?: return null
+        val year = today.get(Calendar.YEAR)
+        val dayOfYear = today.get(Calendar.DAY_OF_YEAR)
+        val daysLeft = birthdayIn(year, birth).get(Calendar.DAY_OF_YEAR) - dayOfYear
+        if (daysLeft >= 0) {
+            return daysLeft
+        }
+        val nextDayOfYear = birthdayIn(year + 1, birth).get(Calendar.DAY_OF_YEAR)
+        return today.getActualMaximum(Calendar.DAY_OF_YEAR) - dayOfYear + nextDayOfYear
+    }
+
+    fun isBirthdayOn(day: Date = Date()): Boolean = daysUntilBirthday(day) == 0
+
+    // Gives null when birthDate does not parse or lies after today.
+    private fun birthCalendar(today: GregorianCalendar): GregorianCalendar? {
+        val birth = calendarOf(parseBirthDate() ?: return null)
+        return if (birth.after(today)) null else birth
+    }
 
     class Creator : Parcelable.Creator<NorlaliaUser> {
         // A null string makes !! throw, and any nonzero int reads back as true.
@@ -124,5 +173,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NorlaliaUser> = Creator()
+
+        private fun calendarOf(date: Date): GregorianCalendar {
+            return GregorianCalendar().apply { time = date }
+        }
+
+        /**
+         * The calendar is lenient, so a birthday on 02/29 becomes 03/01 in a year without 02/29.
+         */
+        private fun birthdayIn(year: Int, birth: GregorianCalendar): GregorianCalendar {
+            return GregorianCalendar(year, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH))
+        }
     }
 }
